A run handled by ChunkDecoder fails as a whole as soon as it meets a char with no 6-bit value, such as a lower-case letter or an underscore, even when the chars before it were fine. Callers should be able to opt in, when creating the decoder, to having the run end cleanly just before such a char: what was already taken is written out, and the offending char stays unconsumed for whatever handles the scanner next. A run whose very first char is unsupported must still be rejected, and decoders created as today must behave exactly as they do now.

decode takes one char at a time, hands it to appendEncoded, and moves position forward. appendEncoded accepts 0x20–0x3F as they are and shifts 0x40–0x5E down by 0x40; anything else goes to TextSegmenter.throwInvalidChar. So a single unsupported char is treated as a failure of the input, with no regard for how much of the run was already good. The cause is simply that decode never asks whether a char is acceptable before committing to it.

That is harsher than it needs to be, because decode already knows how to stop with data still ahead. The class comment says it ends when TextSegmenter.commonPrefix reports too few chars at the new position, and then passes the partial group to finish. That check concerns the position reached after packing, so the chars of the first group are probably not covered by it here. An unsupported char there is where an early stop helps most.

I want the stop to be opt-in. The program creates this class with the no-argument constructor, and that has to keep compiling and keep its strict behaviour, so I keep such a constructor explicitly and have it delegate with false. A second constructor takes a boolean, stopAtUnsupported, stored in a final field. A setter would let the behaviour change in the middle of a run, which nobody needs.

The other option the code suggests is to substitute a stand-in value inside appendEncoded. That would keep the run going, but it would silently alter the data, and the caller would have no way to notice. Ending the run in front of the char loses nothing: position still points at it, and finish ends with switchTo(0), so the next handler gets the char as it was written. Catching the exception in decode would be worse still, since it would use a failure as a loop exit and could hide unrelated ones.

To ask the question before consuming, I need the accepted range as a predicate. The two ranges in appendEncoded touch, so together they are just 0x20 through 0x5E. I put that in a private isEncodable and let appendEncoded use it too, so the test in decode and the mapping cannot drift apart. The mapped values stay the same: 0x3F remains 0x3F, 0x40 becomes 0x00 and 0x5E becomes 0x1E. An unsupported char still reaches throwInvalidChar with nothing appended to the buffer.

Take the input "Ab" with the scanner at position 0. At present 'A' is 0x41 and becomes 0x01, position moves to 1, and then 'b', which is 0x62, goes to throwInvalidChar. With the option on, 'A' is handled the same way, but at 'b' the loop breaks. The builder holds 0x01, 0x1f is appended as usual, and finish receives those two values while position stays at 1. With the option off, 'b' still goes to throwInvalidChar.

Now take "bA". The first char is unsupported, and stopping there would leave position where it began. If whatever runs next chose this decoder again, it could go round without ever advancing. So I record the starting position and allow the early stop only once position has moved past it. With or without the option, 'b' at the start therefore still goes to appendEncoded and on to throwInvalidChar. The comment on the new constructor says so, because a caller who opts in might otherwise expect no rejection at all.

The remaining question is what finish does with a partial group when there is still input. Its addLatchChar flag is true only if the scanner has nothing remaining and index is at most 2. After an early stop the unsupported char is still ahead, so the flag is false and the token is not chosen in place of the packed values. That is the right outcome, and no logic in finish has to change. I do want a comment there, since a partial group with input still ahead is a combination that now has a named cause.

One point still has to be checked: finish grows the layout by index before deciding how to write, and with fewer than three slots free the packed values may need more room than that. Whatever writes the following char probably grows the layout again, but I would confirm it with a nearly full layout rather than assume it.

A test should pin down the "Ab" case with the option on, checking both the written values and that position is left at 'b'. It should run the same stop with two and three accepted chars before the unsupported one, since those give finish different lengths. It should check that "bA" is rejected in both modes, that "Ab" is rejected with the no-argument constructor, and that an underscore, 0x5F, counts as unsupported while 0x5E does not. Input made only of supported chars should give the same result either way.

@@ -2,13 +2,31 @@
  * Decodes runs of 6-bit values from a TokenScanner2. Each accepted char is mapped to a value in
  * 0x00–0x3F, and every four values are packed into three 8-bit chars that are appended to the
  * scanner. decode stops when the scanner runs out, or when TextSegmenter.commonPrefix reports
- * fewer than chunkSize() chars at the new position. It then hands the partial group to finish,
+ * fewer than chunkSize() chars at the new position. With stopAtUnsupported set, it also stops in
+ * front of a char that has no 6-bit value, provided the run has already consumed at least one
+ * char. decode then hands the partial group to finish,
  * which either writes the leftover bytes or writes a token and rewinds. finish always ends with
  * switchTo(0).
  */
 package app.ui;
 
 public final class ChunkDecoder implements Decoder2 {
+
+    // Whether a char without a 6-bit value ends a run that is already under way instead of being
+    // rejected.
+    private final boolean stopAtUnsupported;
+
+    // Strict: every unsupported char is rejected, wherever it stands in the run.
+    public ChunkDecoder() {
+        this(false);
+    }
+
+    // With stopAtUnsupported set, a run ends just before the first unsupported char, which is left
+    // unconsumed. A run that would begin with such a char still rejects it, because stopping there
+    // would consume nothing.
+    public ChunkDecoder(boolean stopAtUnsupported) {
+        this.stopAtUnsupported = stopAtUnsupported;
+    }
 
     @Override
     public int chunkSize() {
@@ -18,8 +36,13 @@
     @Override
     public void decode(TokenScanner2 scanner) {
         StringBuilder builder = new StringBuilder();
+        int start = scanner.position;
         while (scanner.hasRemaining()) {
             char current = scanner.current();
+            // Stopping is allowed only after some progress, so a run never ends where it began.
+            if (stopAtUnsupported && scanner.position > start && !isEncodable(current)) {
+                break;
+            }
             appendEncoded(current, builder);
             scanner.position++;
 
@@ -42,7 +65,8 @@
         }
 
         // The value 0x1f is appended after the 0–3 leftover values, so finish always receives 1–4
-        // values; a lone 0x1f means no data was left over.
+        // values; a lone 0x1f means no data was left over. A run that stopped in front of an
+        // unsupported char ends the same way, with position still at that char.
         finish(scanner, builder.append((char) 0x1f));
 
     }
@@ -83,14 +107,20 @@
         return result.toString();
     }
 
+    // Tells whether appendEncoded has a 6-bit value for the char.
+    private static boolean isEncodable(char source) {
+        return source >= 0x20 && source <= 0x5E;
+    }
+
     public static void appendEncoded(char source, StringBuilder buffer) {
+        // Any char outside 0x20–0x5E goes to TextSegmenter.throwInvalidChar.
+        if (!isEncodable(source)) {
+            TextSegmenter.throwInvalidChar(source);
+            return;
+        }
         // Chars 0x20–0x3F keep their value and 0x40–0x5E drop to 0x00–0x1E, so every appended
-        // value fits in 6 bits; any other char goes to TextSegmenter.throwInvalidChar.
-        if (source >= 0x20 && source <= 0x3F) {
-            buffer.append(source);
-        } else if (source >= 0x40 && source <= 0x5E) {
-            buffer.append((char) (source - 0x40));
-        } else TextSegmenter.throwInvalidChar(source);
+        // value fits in 6 bits.
+        buffer.append((char) (source >= 0x40 ? source - 0x40 : source));
     }
 
     public static void finish(TokenScanner2 scanner, CharSequence chunk) {
@@ -128,7 +158,8 @@
             // index counts the data values before the appended 0x1f (0–3). A token is considered
             // only when the scanner is exhausted and at most two data values remain. If, after
             // growing the layout by index, three or more slots are free, the packed bytes are
-            // written instead.
+            // written instead. After a stop in front of an unsupported char the scanner still has
+            // that char remaining, so the token is never chosen and position is not moved back.
             boolean addLatchChar = !scanner.hasRemaining() && index <= 2;
             if (index <= 2) {
                 scanner.growLayout(scanner.getWrittenCount() + index);
